Choosing a new cover or picture is fragile. The album, camera and crop screens all run outside this screen. If the system recreates the screen while one of them is open, it forgets whether the user was replacing the cover or adding a picture. It also forgets which grid picture the menu was for and where the camera photo was written. A cover pick can then arrive as an ordinary picture, or a camera shot can be lost.

Separately, tapping the portrait or the add tile while an upload is still running changes where that earlier image ends up.

Each chosen image should reach the target it was picked for, in both cases.

Today the whole pick flow rests on plain instance fields. `isCoverUpload` is set to true by the portrait tap and to false by the add tile. `coverUrl` and `photoIndexToCover` are set when a grid picture's menu opens. The camera's output Uri lives only in `PhotoChooseUtil`, which `getPhonePicUri` reads back with `PhotoChooseUtil.getImageUri()` when request code 1020 returns.

The flow itself hops across several other activities: the system picker or camera, then the `CropImage` screen, and back through `onActivityResult`. Android is free to destroy this activity while any of those is in front. That happens on low memory, or on a configuration change while the camera app is rotated. When it does, a fresh instance is built. Its `isCoverUpload` is false again and `coverUrl` is null.

The consequence is concrete. Take a user who taps the portrait, so `isCoverUpload` is true, and chooses the camera. The activity is recreated while the camera is open. The capture returns, the crop runs, and the upload finally succeeds. The success callback in `upLoadS3Avatar` reads `isCoverUpload`, finds false, and calls `uploadPhoto`. The intended cover becomes an extra grid picture.

If the whole process was killed, the static state behind `PhotoChooseUtil.getImageUri()` is probably gone too. `getPhonePicUri` then hands a null Uri to `CropImage.activity`, and the shot the user just took is lost.

There is a second, related weakness that needs no recreation at all. The field comment states it openly: the target is read when the upload finishes, so the most recent tap wins. Compression and the AWS upload are asynchronous. Suppose a cover image is compressing or uploading and the user taps the add tile in the meantime. That resets `isCoverUpload` to false, and the cover image is sent through `uploadPhoto`. The reverse also happens: a picture upload in flight is turned into the cover by a portrait tap. Whether the loading overlay actually blocks those taps depends on the layout, so the code should not rely on it.

Both problems share one cause. The pick target is kept as live, shared, unsaved state instead of belonging to the pick. I want to fix them together.

The first half is persisting state. I override `onSaveInstanceState` to store `isCoverUpload`, `coverUrl`, `photoIndexToCover` and the camera output Uri under private bundle keys. I override `onRestoreInstanceState` to read them back.

On a recreated activity, the platform calls `onRestoreInstanceState` after `onStart` and delivers pending results before `onResume`. So by the time `onActivityResult` runs, the restored values are in place. I restore there rather than in `initial()` because `initial()` receives no bundle.

I declare both overrides `public`, as the file already does for `onActivityResult`. That widening compiles whether `BaseActivity` leaves them protected or has redeclared them.

For the camera Uri I add a field, `pendingCameraUri`. `goToCameraTakePhoto` fills it from `PhotoChooseUtil.getImageUri()` right after `takeCamera`. That assumes, as seems likely, that `takeCamera` prepares its output Uri before it returns. `getPhonePicUri` keeps preferring `PhotoChooseUtil.getImageUri()` and falls back to the saved Uri only when that returns null. When nothing was recreated, behaviour is therefore identical to today.

`Uri` is `Parcelable`, so it goes into the bundle with `putParcelable` and only when non-null. On restore I overwrite the field only if a value was actually saved.

The second half is binding the target to the pick once the image is in hand. `afterCrop` is the last step that runs in response to the user's choice. Its success path now reads `isCoverUpload` once and passes that value into `compression(path, forCover)`.

`compression` hands the value to the `CompressionCallBack` constructor, which keeps it in a final field. On success, the callback calls `upLoadS3Avatar(outfile, forCover)`. Inside the upload listener, the lambda branches on the captured `forCover`, not the field. The branches themselves are unchanged: the cover branch still assigns `coverUrl` and calls `uploadCover`, and the picture branch still assigns `imgUrl` and calls `uploadPhoto`.

I considered alternatives and rejected them. I could stop clearing `isCoverUpload` while an upload runs, or ignore taps while the overlay is visible. Both would need more shared flags and would still leave the recreation case broken.

I also considered sending the target through the crop screen's intent extras. But `CropImage.activity(...)` is a builder from a library I should not bend for this, and the target is already known before the picker opens, so saved instance state is the natural home.

`upLoadS3Avatar` is public, so I keep the single-argument form. It now delegates with the current `isCoverUpload`, read when it is called rather than when the upload finishes as before, so an outside caller's target is fixed at the call.

I also rewrite the comments this makes untrue. The `isCoverUpload` comment no longer says the last tap wins. The `CompressionCallBack`, `upLoadS3Avatar`, `goToCameraTakePhoto` and `getPhonePicUri` comments now describe the captured target and the saved Uri.

Some edge cases need checking. If the activity is recreated while the crop screen is open, `afterCrop` runs on the new instance with the restored `isCoverUpload`, so the target survives. If it is recreated during compression or upload, the existing `isDestroyed()` checks still drop the old instance's result. That is unchanged and out of scope.

If the user opens a grid picture's menu and the activity is recreated before they press delete or set-cover, the popup itself is gone, so no stale button press can reach `onClick` with a null `popupWindow`. `coverUrl` is still restored, which keeps the fields consistent if a later step reads it.

An album pick never consults `pendingCameraUri`, because the fallback sits only in the 1020 branch. A bundle from an older run without these keys yields the defaults: false, null, 0 and null. That matches a fresh start.

Two worked examples show the difference. In the first, the user taps the portrait, takes a photo, the activity is recreated, and the crop then succeeds. Today `isCoverUpload` is false on the new instance. If the process died, `getPhonePicUri` returns null for 1020; otherwise the image ends up going through `uploadPhoto`. With the change, `isCoverUpload` is restored to true and the Uri comes from `pendingCameraUri`. `afterCrop` passes true down the chain, and success calls `uploadCover` with the new path as `coverUrl` and sizes 697 and 697.

In the second example, a cover image is uploading and the user taps the add tile, so `isCoverUpload` becomes false. Today the success callback calls `uploadPhoto`. With the change it still calls `uploadCover`, because the callback holds the true captured in `afterCrop`. The add tile's own later pick will go out as a picture.

Tests should pin down several behaviours. A saved and restored bundle must round-trip all four values. `getPhonePicUri` for 1020 must return the saved Uri when `PhotoChooseUtil` yields null and the library's Uri when it does not. Flipping `isCoverUpload` after `afterCrop` must not change which upload method the success path calls. The single-argument `upLoadS3Avatar` must still follow the current field.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,11 +88,22 @@
     private String coverUrl;
     private int photoIndexToCover;  // 设置为封面的 照片kindex
     /**
-     * Picks what an upload success does: true sends the result as the cover, false adds it as a
-     * picture. It is read when the upload finishes, so the value set by the most recent tap on the
-     * portrait or the add tile wins.
+     * Target of the pick being made: true sends the result as the cover, false adds it as a
+     * picture. It is set by the tap on the portrait or the add tile and survives activity
+     * recreation through the saved state. afterCrop reads it once and hands the value down the
+     * compression and upload chain, so a later tap cannot redirect an image already in progress.
      */
     private boolean isCoverUpload = false; //是否为封面图上传
+    /**
+     * Uri the last camera capture writes to, kept here as well as in PhotoChooseUtil so the
+     * capture can still be found when the activity is recreated while the camera is open.
+     */
+    private Uri pendingCameraUri;
+
+    private static final String STATE_COVER_UPLOAD = "state_cover_upload";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @Override
     protected int setLayoutID() {
@@ -145,6 +157,36 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The album, camera and crop screens run in other activities, and the system may destroy and
+     * recreate this one while they are open. The pick target, the picture selected in the menu and
+     * the camera output Uri are saved so the result that comes back is still routed correctly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_UPLOAD, isCoverUpload);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndexToCover);
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs on a recreated instance before pending activity results are delivered, so
+        // onActivityResult already sees the restored values.
+        isCoverUpload = savedInstanceState.getBoolean(STATE_COVER_UPLOAD, false);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        photoIndexToCover = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            pendingCameraUri = cameraUri;
+        }
     }
 
 
@@ -233,7 +275,9 @@
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (resultCode == RESULT_OK) {
             String path = SystemPhotoPathUtil.getPath(this, result.getUri());
-            compression(path);
+            // The target is fixed here, so later taps on the portrait or the add tile cannot
+            // change where this image ends up.
+            compression(path, isCoverUpload);
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Exception error = result.getError();
             Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -244,8 +288,9 @@
     /*获取图片Uri*/
     private Uri getPhonePicUri(int requestCode, Intent data) {
         // Album results carry the image Uri in data, so a null intent yields null. Camera results
-        // ignore data and read the Uri back from PhotoChooseUtil. The path lookup in the album
-        // branch only feeds the log.
+        // ignore data and read the Uri back from PhotoChooseUtil, falling back to the Uri saved
+        // when the capture started if the activity was recreated meanwhile. The path lookup in the
+        // album branch only feeds the log.
         Uri selectedImage = null;
         /*获取from相册返回的图片路劲*/
         if (requestCode == 1994 && null != data) {
@@ -254,6 +299,9 @@
             LogUtil.log(false, "  getPhonePicUri path : " + path);
         } else if (requestCode == 1020) {       // 获取 from 相机返回 的照片路径
             selectedImage = PhotoChooseUtil.getImageUri();
+            if (selectedImage == null) {
+                selectedImage = pendingCameraUri;
+            }
         }
         return selectedImage;
     }
@@ -262,9 +310,9 @@
      * Shows the loading overlay, then compresses at quality 20 into one fixed file name under
      * DataConst.COMPRESSIONIMAGEPATH, so each run overwrites the previous output. A failed mkdirs
      * is only logged; compression is still attempted and its outcome arrives in
-     * CompressionCallBack.
-     */
-    private void compression(String path) {
+     * CompressionCallBack, which carries forCover on to the upload.
+     */
+    private void compression(String path, boolean forCover) {
         showLoading();
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         File imagePath = new File(DataConst.COMPRESSIONIMAGEPATH);
@@ -276,20 +324,27 @@
             }
         }
         compressOptions.isKeepSampling = false;
-        Tiny.getInstance().source(path).asFile().withOptions(compressOptions).compress(new CompressionCallBack());
+        Tiny.getInstance().source(path).asFile().withOptions(compressOptions).compress(new CompressionCallBack(forCover));
     }
 
     /**
      * The isDestroyed check keeps the callback from touching views or starting an upload once the
-     * activity is gone. Success hands the compressed file to upLoadS3Avatar with the overlay still
-     * showing; failure hides the overlay and asks the user to try again.
+     * activity is gone. Success hands the compressed file to upLoadS3Avatar together with the
+     * target captured when compression started, with the overlay still showing; failure hides the
+     * overlay and asks the user to try again.
      */
     private class CompressionCallBack implements FileCallback {
+        private final boolean forCover;
+
+        CompressionCallBack(boolean forCover) {
+            this.forCover = forCover;
+        }
+
         @Override
         public void callback(boolean isS, String outfile) {
             if (!EditCoverActivity.this.isDestroyed()) {
                 if (isS) {
-                    upLoadS3Avatar(outfile);
+                    upLoadS3Avatar(outfile, forCover);
                     LogUtil.log(true, "CompressionCallBack: compression  success  path: " + outfile);
                 } else {
                     hideLoading();
@@ -329,12 +384,14 @@
 
     /**
      * Needs storage and camera permissions; PhotoChooseUtil starts the capture under request code
-     * 1020, and getPhonePicUri later reads the image Uri back from it.
+     * 1020, and getPhonePicUri later reads the image Uri back from it. The Uri is also kept in
+     * pendingCameraUri so it survives a recreation of this activity.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void goToCameraTakePhoto() {
         PhotoChooseUtil.takeCamera(this, null, 1020);
+        pendingCameraUri = PhotoChooseUtil.getImageUri();
     }
 
     /*以下为读取手机相册 权限获取  成功/失败  处理部分*/
@@ -420,17 +477,24 @@
     }
 
 
+    /**
+     * Uploads with the current pick target; kept for callers that do not pass one.
+     */
     public void upLoadS3Avatar(String path) {
+        upLoadS3Avatar(path, isCoverUpload);
+    }
+
+    public void upLoadS3Avatar(String path, final boolean forCover) {
         // Both listener callbacks move to the main thread with runOnUiThread before touching
-        // fields or views. On success the branch is chosen by isCoverUpload as it stands at that
-        // moment: the path becomes coverUrl and goes to uploadCover, or becomes imgUrl and goes to
-        // uploadPhoto.
+        // fields or views. On success the branch is chosen by forCover, the target captured when
+        // the image was cropped: the path becomes coverUrl and goes to uploadCover, or becomes
+        // imgUrl and goes to uploadPhoto.
         AWSUploadUtil.upLoadFile("avatar", path, new AWSUploadUtil.UploadResultListener() {
             @Override
             public void success(final String path) {
                 runOnUiThread(() -> {
                     if (!isDestroyed()) {
-                        if (isCoverUpload) {
+                        if (forCover) {
                             coverUrl = path;
                             uploadCover();
                         } else {
